The sign-in steps only look right when they are reached in one particular order. The login and registration steps never set the on-screen back button or the form's position. Only the after-splash step removes the splash views and shows the Next button. If the default step, or a freshly created view, leads straight to a password step, the form can sit at the bottom, lack its back button or stay behind the splash. Every step after the splash should look the same whichever step was drawn before it, with login and registration placed like the top email step.

setViewState draws one step of the sign-in flow by setting view properties, and each branch sets only some of them. Whatever a branch leaves out keeps the value that an earlier branch, or the layout file, gave it. So the result depends on the route taken and not only on the state passed in, which is the root of the problem here.

The login branch shows this best. It clears the password errors, empties both password fields, moves focus and sets a run of visibilities, but it never touches signInBackBtn or the gravity of signInMainLayout. The registration branch has the same two gaps. Both depend on DEFAULT_TOP_STATE having been drawn just before, because that is where the back button becomes visible, the email margins are set and the gravity becomes TOP.

The splash views have the same dependency one level further back. The after-splash branch sets signInSplashImg, signInSplashProgress and signInSplashTvAppName to GONE and makes signInBtnNext and signInEmailEtLayout visible. Since it has to do so explicitly, the layout file probably starts with the splash showing and the Next button hidden. A view that is created again and receives LOGIN_STATE first would then keep the splash on screen and have no Next button.

That second route is plausible. The state most likely reaches setViewState through LiveData, and LiveData hands its current value to a new observer, so a recreated view can start at any step. The first route probably occurs as well: after going back to the default step the email is already typed, and Next can be tapped without the email field gaining focus.

Take DEFAULT_STATE followed by LOGIN_STATE as the first example. Today the default step sets the gravity to Gravity.BOTTOM and login says nothing about it, so the login form stays at the bottom. With the change, login sets Gravity.TOP itself, along with the email margins. If DEFAULT_TOP_STATE comes in between, the gravity is TOP both before and after the change, so the usual path looks as it does now.

The second example is AFTER_SPLASH_STATE followed by REGISTRATION_STATE. The after-splash step sets signInBackBtn to GONE, and registration as it stands leaves it that way, so the user has no on-screen way back from the password form. Under the new lines registration sets the button to VISIBLE. The password fields, the confirm field and the "Register" title come out the same in both cases.

One alternative is to make setViewState draw the missing earlier steps first, for example running DEFAULT_TOP_STATE before LOGIN_STATE. I reject that because a step does more than set properties: the after-splash branch starts a slide-up on the bottom text, and the default branch clears focus from the email field. Replaying them would bring back side effects that belong only to those steps.

Another option is to add the missing assignments to every branch directly. That would fix the symptom, but it means yet more copies of the same lines, and copies that drift apart can leave gaps like these. Login and registration are already nearly identical in their first half. I prefer three private functions with narrow jobs: showFormInsteadOfSplash, placeFormAtTop and showPasswordStep, the last of which uses the other two.

The split follows what the steps really have in common. Every step of the form needs the splash gone and the email field and Next button visible. The top email step and both password steps need the back button, the email margins and the top gravity. Login and registration also share cleared errors, emptied fields, focus on the password and the hidden image, bottom text, terms and email-agreement layouts. The back title, the confirm field and the forgot-password button stay in the branches because they differ there.

Order matters in one spot. Login and registration request focus on signInPassEt before they make signInPassEtLayout visible, and I keep that sequence in showPasswordStep. The form views are also shown only after the focus request, as the email layout is today. Moving focus out of the email field may make the model react, so this is not the place to try a different order.

The default step also gets the call that replaces the splash, which raises the question of whether that state could arrive while the splash is still meant to be up. It already makes signInImage and signInBottomTv visible, so it would spoil the splash today too. I therefore treat it as a step that belongs after the splash, but the model's start-up sequence is worth checking for this.

Some things stay deliberately as they are. The after-splash step keeps its own look and is not given a gravity, since it is probably the first thing drawn on a new view. The default step gets no margins of its own either, because the right values would have to come from the layout file. Both password fields are still emptied whenever a password step is drawn, so a redraw still clears typed text; changing that would be a separate decision.

Nothing outside the class has to change. The activity receives the fragment through a Lazy, and the generated factory calls the constructor without arguments; neither is affected, as all the new functions are private. The documentation of setViewState should state the rule that a step must not count on an earlier one, because whoever adds the next step has to know it. The comment on the bottom gravity also needs adjusting, since DEFAULT_TOP_STATE is no longer the only step that moves the form up.

A test should send states to a fresh view in unusual orders. LOGIN_STATE as the very first state should give hidden splash views, visible Next and back buttons, top gravity and focus on the password field. REGISTRATION_STATE after DEFAULT_STATE should match REGISTRATION_STATE after DEFAULT_TOP_STATE in those properties and in the email margins. A return to DEFAULT_STATE should still put the gravity back to BOTTOM, and login should still show the forgot-password button while registration hides it.

@@ -165,6 +165,10 @@
      * Applies one view state to the layout and does not store it; callers that change state by
      * hand must also set model.currentViewState, as onBackPressed does. Unknown values fall to the
      * empty else branch and leave the layout as it was.
+     *
+     * A recreated view may get any step as its first one, and a password step may follow the
+     * default step directly. So each step after the splash sets up the form itself and does not
+     * count on AFTER_SPLASH_STATE or DEFAULT_TOP_STATE having been drawn before it.
      */
     private fun setViewState(stateView: Int) {
         when (stateView) {
@@ -175,13 +179,9 @@
                 hideKeyboard()
                 binding.signInEmailEt.clearFocus()
 
-                binding.signInSplashImg.visibility = View.GONE
-                binding.signInSplashProgress.visibility = View.GONE
-                binding.signInSplashTvAppName.visibility = View.GONE
+                showFormInsteadOfSplash()
                 AnimationUtils.showSlideUp(binding.signInBottomTv)
-                binding.signInBtnNext.visibility = View.VISIBLE
                 binding.signInBtnNext.text = activity?.resources?.getString(R.string.sign_in_btn_next_title)
-                binding.signInEmailEtLayout.visibility = View.VISIBLE
                 binding.signInBackBtn.visibility = View.GONE
                 binding.signInBackLayout.visibility = View.GONE
                 binding.signInImage.visibility = View.VISIBLE
@@ -222,8 +222,9 @@
                 binding.signInImage.visibility = View.VISIBLE
                 binding.signInBottomTv.visibility = View.VISIBLE
                 binding.signInBackLayoutTvTitle.text = activity?.resources?.getString(R.string.enter_your_email)
-                // Bottom gravity places the form at the bottom; DEFAULT_TOP_STATE switches it to
-                // TOP.
+                showFormInsteadOfSplash()
+                // Bottom gravity places the form at the bottom; placeFormAtTop switches it to TOP
+                // for the top email step and both password steps.
                 binding.signInMainLayout.gravity = Gravity.BOTTOM
                 binding.signInEmailEt.clearFocus()
 
@@ -244,23 +245,14 @@
                 binding.signInBtnNext.text = activity?.resources?.getString(R.string.sign_in_btn_next_title)
                 binding.signInBackLayout.visibility = View.GONE
                 binding.signInImage.visibility = View.VISIBLE
-                binding.signInBackBtn.visibility = View.VISIBLE
                 binding.signInBottomTv.visibility = View.GONE
                 binding.signInPassEtLayout.visibility = View.GONE
                 binding.signInPassConfEtLayout.visibility = View.GONE
                 binding.signInTermsLayout.visibility = View.GONE
                 binding.signInLayoutEmailsAgree.visibility = View.GONE
                 binding.signInBtnForgotPassword.visibility = View.GONE
-                // Sets start, top and end margins from dimension resources with a zero bottom
-                // margin; the values are truncated to whole pixels.
-                CommanUtils.setMargins(binding.signInEmailEtLayout,
-                                       signInActivity.resources.getDimension(R.dimen.default_middle_margin_2).toInt(),
-                                       signInActivity.resources.getDimension(R.dimen.default_middle_margin).toInt(),
-                                       signInActivity.resources.getDimension(R.dimen.default_middle_margin_2).toInt(),
-                                       0)
-
-                // Top gravity moves the form up, while the default state puts it back at the bottom.
-                binding.signInMainLayout.gravity = Gravity.TOP
+                showFormInsteadOfSplash()
+                placeFormAtTop()
 
                 binding.signInScreenTitleTv.visibility = View.INVISIBLE
                 binding.signInScreenTitleTv.text = "DEFAULT_TOP_SATE"
@@ -275,24 +267,9 @@
             SignInViewModel.LOGIN_STATE -> {
                 Log.e("KEYBOARD_STATE", "LOGIN_VIEW_SATE")
 
-                binding.signInPassEtLayout.error = null
-                binding.signInPassConfEtLayout.error = null
-
+                showPasswordStep()
                 binding.signInBackLayoutTvTitle.text = activity?.resources?.getString(R.string.sign_in)
-                // Both password fields are emptied on entry so text typed in an earlier step does
-                // not carry over.
-                binding.signInPassEt.setText("")
-                binding.signInPassConfEt.setText("")
-                // Focus moves to the password field because the email is already entered.
-                binding.signInPassEt.requestFocus()
-                binding.signInBottomTv.visibility = View.GONE
                 binding.signInPassConfEtLayout.visibility = View.GONE
-                binding.signInTermsLayout.visibility = View.GONE
-                binding.signInLayoutEmailsAgree.visibility = View.GONE
-                binding.signInImage.visibility = View.GONE
-                binding.signInBackLayout.visibility = View.GONE
-                binding.signInEmailEtLayout.visibility = View.VISIBLE
-                binding.signInPassEtLayout.visibility = View.VISIBLE
                 binding.signInBtnForgotPassword.visibility = View.VISIBLE
                 binding.signInScreenTitleTv.visibility = View.VISIBLE
                 binding.signInScreenTitleTv.setText("Login")
@@ -309,24 +286,12 @@
             SignInViewModel.REGISTRATION_STATE -> {
                 Log.e("KEYBOARD_STATE", "REGISTRATION_VIEW_SATE")
 
-                binding.signInPassEtLayout.error = null
-                binding.signInPassConfEtLayout.error = null
-
-                binding.signInPassEt.setText("")
-                binding.signInPassConfEt.setText("")
-                binding.signInPassEt.requestFocus()
-                binding.signInBottomTv.visibility = View.GONE
-                binding.signInBtnForgotPassword.visibility = View.GONE
-                binding.signInImage.visibility = View.GONE
-                binding.signInBackLayout.visibility = View.GONE
+                showPasswordStep()
                 binding.signInBackLayoutTvTitle.text = activity?.resources?.getString(R.string.create_account)
-                binding.signInEmailEtLayout.visibility = View.VISIBLE
-                binding.signInPassEtLayout.visibility = View.VISIBLE
                 // Only this step shows the confirm field, whose error the model sends through its
                 // own LiveData.
                 binding.signInPassConfEtLayout.visibility = View.VISIBLE
-                binding.signInTermsLayout.visibility = View.GONE
-                binding.signInLayoutEmailsAgree.visibility = View.GONE
+                binding.signInBtnForgotPassword.visibility = View.GONE
                 binding.signInScreenTitleTv.visibility = View.VISIBLE
                 binding.signInScreenTitleTv.setText("Register")
                 binding.signInBtnNext.text = activity?.resources?.getString(R.string.sign_in_btn_next_title_3)
@@ -339,6 +304,61 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Removes the splash image, progress and name and shows the email field and the Next button,
+     * which every step of the form needs. On a form that is already shown it changes nothing.
+     */
+    private fun showFormInsteadOfSplash() {
+        binding.signInSplashImg.visibility = View.GONE
+        binding.signInSplashProgress.visibility = View.GONE
+        binding.signInSplashTvAppName.visibility = View.GONE
+        binding.signInBtnNext.visibility = View.VISIBLE
+        binding.signInEmailEtLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places the form for the top email step and both password steps: the on-screen back button is
+     * shown, the email field gets its margins and the form moves to the top.
+     */
+    private fun placeFormAtTop() {
+        binding.signInBackBtn.visibility = View.VISIBLE
+        // Sets start, top and end margins from dimension resources with a zero bottom margin; the
+        // values are truncated to whole pixels.
+        CommanUtils.setMargins(binding.signInEmailEtLayout,
+                               signInActivity.resources.getDimension(R.dimen.default_middle_margin_2).toInt(),
+                               signInActivity.resources.getDimension(R.dimen.default_middle_margin).toInt(),
+                               signInActivity.resources.getDimension(R.dimen.default_middle_margin_2).toInt(),
+                               0)
+        // Top gravity moves the form up, while the default state puts it back at the bottom.
+        binding.signInMainLayout.gravity = Gravity.TOP
+    }
+
+    /**
+     * Draws what the login and registration steps share. The titles, the confirm field, the
+     * forgot-password button and the Next label differ between the two, so each branch of
+     * setViewState sets those itself.
+     */
+    private fun showPasswordStep() {
+        binding.signInPassEtLayout.error = null
+        binding.signInPassConfEtLayout.error = null
+
+        // Both password fields are emptied on entry so text typed in an earlier step does not
+        // carry over.
+        binding.signInPassEt.setText("")
+        binding.signInPassConfEt.setText("")
+        // Focus moves to the password field because the email is already entered.
+        binding.signInPassEt.requestFocus()
+
+        showFormInsteadOfSplash()
+        placeFormAtTop()
+        binding.signInBottomTv.visibility = View.GONE
+        binding.signInTermsLayout.visibility = View.GONE
+        binding.signInLayoutEmailsAgree.visibility = View.GONE
+        binding.signInImage.visibility = View.GONE
+        binding.signInBackLayout.visibility = View.GONE
+        binding.signInPassEtLayout.visibility = View.VISIBLE
     }
 
     /**
